The confirm dialog leaves no trace of what it does. When a button is missing, a listener never fires or the dialog closes unexpectedly, nothing shows how it was set up or what closed it. Please have it report in logcat which parts it displays, which button was pressed and when it stops, and flag a listener whose button is hidden. Displayed wording must stay out of the log, and behaviour must not change.

In `bindContent`, `tvDisagree` and `tvAgree` become `GONE` when `negativeText` or `positiveText` is empty. The click handlers are attached regardless, and nothing looks at whether a listener exists for a hidden button. A caller who sets `positiveListener` but forgets the text, or passes an empty string, gets a dialog whose listener can never run from a click, and no message says so. The handlers and `onStop` are equally silent, so a dismissal by button looks the same as any other dismissal.

I want one debug line when the content is bound, one per button click and one in `onStop`, plus a warning for a listener whose button is hidden. The warning depends on the listener and the text together, not on the empty text alone. Leaving a text empty is a supported way to drop a button, so warning on every hidden button would be noise. Throwing would be too harsh, because such a dialog works today. The two shop views construct this dialog with just a context, and that call keeps compiling and behaving as it does now.

Take a dialog with `positiveText` empty, `negativeText` set to "Cancel" and only `positiveListener` assigned. At present `tvAgree` disappears without any output. With the change, the bind line reports `negative=true, positive=false`, and a warning says that the positive listener is set but its button is hidden. If `positiveText` is "OK" instead, the bind line reports `positive=true`, no warning appears, and a click logs `positive clicked, listener=true` before the listener runs. The texts themselves may hold user content, so I log only whether each one is present.

Order matters in the positive handler, because it calls `dismiss()` before the listener. That call can probably reach `onStop` synchronously, so the click has to be logged first, otherwise the stop line could precede the click that caused it. In `onStop` the line goes before `dismissListener` is invoked, so it is written even if that listener throws. A negative listener may choose to keep the dialog open, which means a negative click line is not proof of dismissal; the stop line is. Several dialogs can exist at once, so every line carries the identity hash of its instance, which lets a click be matched to the stop that follows. A stop line with no click line for the same instance points to a dismissal that did not come from these two buttons.

All of this goes through one private helper that uses `Log.println`, so the tag and the instance prefix are written in one place and the warning differs only in priority. A test should pin down that the warning appears for a listener with an empty text, that it is absent when the text is present or the listener is null, and that the positive click is logged before the stop line. It should also check that no title or content text reaches the log.

@@ -9,6 +9,7 @@
 package com.solnevik.tomo.pages.common
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,16 +76,29 @@
         contentBinding.tvContent.visibility = if (contentText.isNotEmpty()) View.VISIBLE else View.GONE
         contentBinding.tvDisagree.visibility = if (negativeText.isNotEmpty()) View.VISIBLE else View.GONE
         contentBinding.tvAgree.visibility = if (positiveText.isNotEmpty()) View.VISIBLE else View.GONE
+        logDialogEvent(
+            "bound, shown: title=${titleText.isNotEmpty()}, content=${contentText.isNotEmpty()}, " +
+                "negative=${negativeText.isNotEmpty()}, positive=${positiveText.isNotEmpty()}"
+        )
+        // A button without text is hidden, so a listener set for it can never run from a click.
+        if (negativeListener != null && negativeText.isEmpty()) {
+            logDialogEvent("negative listener is set but its button has no text and is hidden", Log.WARN)
+        }
+        if (positiveListener != null && positiveText.isEmpty()) {
+            logDialogEvent("positive listener is set but its button has no text and is hidden", Log.WARN)
+        }
         // Without a negative listener the button just dismisses; with one, the listener decides
         // whether to dismiss.
         contentBinding.tvDisagree.onClick {
+            logDialogEvent("negative clicked, listener=${negativeListener != null}")
             (negativeListener ?: {
                 dismiss()
             })(this)
         }
         // The dialog is dismissed before the positive listener runs, so the listener sees a dialog
-        // that is already closing.
+        // that is already closing. The click is logged first to keep it ahead of the stop line.
         contentBinding.tvAgree.onClick {
+            logDialogEvent("positive clicked, listener=${positiveListener != null}")
             dismiss()
             (positiveListener ?: {
                 dismiss()
@@ -97,7 +111,17 @@
     /** Runs the dismiss listener however the dialog was dismissed. */
     override fun onStop() {
         super.onStop()
+        logDialogEvent("stopped, dismiss listener=${dismissListener != null}")
         dismissListener?.invoke(this)
+    }
+
+    /**
+     * Adds the instance's identity hash, so lines of dialogs that are open together can be told
+     * apart. Pass no title, content or button text here: it may hold user data.
+     */
+    private fun logDialogEvent(event: String, priority: Int = Log.DEBUG) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, "ConfirmCloseDialog", "[$id] $event")
     }
 
     /**
